The network tests only ever put one buddy in one group, so nothing checks that a second buddy joins a group that already exists, that a new group name makes a new group, or that presence and status text in a list of several buddies reach only the buddy they belong to. The register test stops once the id is accepted and never signs in with it. The sign-in test never shows that the terms are remembered per id, or that a refused sign-in leaves the saved id and password alone. These cases should be covered.

Each test here leans on a single buddy. The add test adds t3abud to a fresh Work group, the list test has t3lbud alone in Friends, and the sign-in test has t3sbud alone in Work. A phone whose tree only ever works for one buddy would pass them all. Putting a second buddy into an existing group, creating a second group, or sending a presence packet to the wrong entry would all go unnoticed.

The add test has a clear gap. After the first add it only shows that Work was created, holds t3abud and is the last group. Adding t3abud2 to Work should put it in that same group and leave the group count alone. Adding t3abud3 to a group name not seen before should add exactly one group, placed last. I record the count of contactData.items after the first add and compare against it, so the test does not have to know which default groups the phone starts with. For example, if the list holds three groups after Work is created, it should still hold three with t3abud2 in it, and four once t3abud3 lands in Club. For the new group I use "Club" rather than something like "Home", because a common name could already be a default group, and then the "placed last" claim would fail for the wrong reason.

Both buddies have to exist on the server before the phone can add them, since an unknown id is refused. So the test opens and closes two more raw clients next to t3abud, the same way the test already registers t3abud itself.

Presence gets its own test rather than being squeezed into the existing list test. That test's checks on rows.size() equal to 1 and 2 depend on there being one visible group with one buddy, and extra buddies would break them. The new test signs in t3multi with t3mwork in Work, and t3mhome and t3mhome2 in Club. t3mwork and t3mhome stay open and t3mhome2 is closed right away, so the list arrives with status 1, 1 and 0. A status text "away" from t3mhome must land on t3mhome and not on t3mwork. Closing t3mwork must turn only its status to 0, while t3mhome keeps status 1 and its "away" text. Closing t3mhome at the end turns it to 0 as well, so no raw client is left open. Under the current file none of this is checked. If the phone wrote every presence packet into the first contact, all present tests would still pass, and the new one would fail at one of its waits.

To read groups by title I need a small lookup. It walks contactData.items and returns the ItemGroup whose getTitle matches. I also need a membership check that walks a group's items comparing getName. I check membership and size instead of exact order, because the order inside a group is not something these tests have ever pinned down, and the lost-and-found of presence does not depend on it. The lookup checks instanceof before casting, in case an element of the top-level vector is probably not always a group.

Telling the server, through a raw client, that one id lists another is written out twice already as a send of 1009, 1002 with the buddy and group, followed by expect(44, 2). The new test needs it three more times. I pull those two lines into one helper and use it in the sign-in and list tests as well. The packets and their order stay exactly the same. The lost-connection test sends the same request but then waits for a different packet, (20, 2), so it keeps its own lines.

The register test ends once the answer names t3reg and the sign-in form holds the id. It never shows that the account works. After the second round it should sign in with t3reg and secret1, which is the password from the values array, and reach the buddy list. Whether the terms are asked at that point depends on whether registering already stored an agreement, and the file says nothing about that. So I don't assert either way and reuse the conditional accept that signedIn already uses. That means splitting signedIn: the part that signs in, accepts the terms if shown, and waits for a SocialScreen with contactData becomes its own helper. signedIn keeps its Peer registration and then calls that helper, so every existing caller behaves as before.

The sign-in test proves the terms are saved under vtAgree_t3sin and not asked again for t3sin. It never shows the saving is per id rather than phone-wide. After the cancel in the synchronized block, the phone is disconnected on the sign-in form. Signing in there as t3sbud with a wrong password must ask for the terms again, because no record exists for that id. Accepting and waiting for the refusal mirrors the first half of the test. Then a new LoginForm must still show t3sin and secret1, since the comment above the first such check promises the form is filled from the last successful sign-in and a refused attempt is not one.

I put that block at the end, after the synchronized section, not next to the first LoginForm check. The synchronized part asserts that the cached list for t3sin shows t3sbud with status 0. A failed t3sbud attempt run before it could, depending on how the cache is keyed, disturb that list, and I want the new case to add a check without putting the old one at risk. By the end the phone has nothing left to lose. The accepted terms for t3sbud are saved under a record whose name contains t3, so the cleanup in start removes it on the next run, like all the others.

Dialogs need care in the add test. Each add waits until some dialog shows, and a successful add is dismissed with FIRE, as the existing first add does before the refusals. I follow that after each new successful add so the next SOFT_RIGHT lands on the social screen's menu and not on a leftover dialog. After an add, the test waits on findContact for the new id before reading groups, the same way the first add does, so the tree has been updated by then.

In the presence test I wait on findContact for t3mhome2 after signedIn. signedIn only waits for contactData to be non-null, and the sign-in test shows the author waits on a specific contact before reading the tree. Every lambda captures nothing or only the effectively final panel p, so it compiles as the existing ones do. The new ids are t3multi, t3mwork, t3mhome and t3mhome2, all starting with t3 as the header asks, and none clash with ids used elsewhere in the file.

Both comments at the top describe the coverage, so I widen them. They now mention several buddies across groups with presence per buddy, that the registered id is signed in, and that the terms are kept per id. No existing assertion is dropped or loosened. The list test's row counts, the sign-in test's index-based read of Work, and the lost-connection packets all stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Tests the network jobs against ViTalkServer: registering, signing in, adding a buddy, presence,
- * filter and avatar images in the list, and a dropped connection. start launches the phone once
+ * Tests the network jobs against ViTalkServer: registering and then signing in with the new id,
+ * signing in with terms kept per id, adding buddies to new and existing groups, a tree of several
+ * buddies whose presence is tracked one by one, filter and avatar images in the list, and a
+ * dropped connection. start launches the phone once
  * and deletes the image records and any record whose name contains t3. This keeps values saved by
  * earlier runs, such as cached images or an id's agreement, out of these checks. Every id used
  * starts with t3 for that reason. signIn disconnects and resets the app first, so each test starts
@@ -12,7 +14,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The network jobs against the stand-in server: register, sign in, add a buddy, the buddy list, a lost connection. */
+/**
+ * The network jobs against the stand-in server: register, sign in, add buddies to groups, the
+ * buddy list with one and with several buddies, a lost connection.
+ */
 public class NetworkTest {
   static App app;
 
@@ -51,9 +56,35 @@
     // The Peer registers the id with secret1; closing it leaves the account behind for the phone
     // to use.
     new Peer(id, "secret1").close();
-    signIn(id, "secret1");
+    enterList(id, "secret1");
+  }
+
+  /** Signs in with an existing account, accepts the terms if they are asked and waits for the list. */
+  static void enterList(String id, String pw) throws Exception {
+    signIn(id, pw);
     if (Texts.agreementText().equals(Phone.dialog())) Phone.key(Phone.SOFT_LEFT);
     Phone.waitFor("buddy list", () -> Phone.screen() instanceof SocialScreen && panel().contactData != null);
+  }
+
+  /** Has the raw client me list buddy under group and waits for the server to confirm it. */
+  static void befriend(Peer me, String buddy, String group) throws Exception {
+    me.send(1009, 1002, buddy, group);
+    me.expect(44, 2);
+  }
+
+  /** The group of the phone's buddy tree with this title, or null. */
+  static ItemGroup group(String title) {
+    for (int i = 0; i < panel().contactData.items.size(); i++) {
+      Object g = panel().contactData.items.elementAt(i);
+      if (g instanceof ItemGroup && title.equals(((ItemGroup) g).getTitle())) return (ItemGroup) g;
+    }
+    return null;
+  }
+
+  /** Whether the group holds a buddy with this name. */
+  static boolean holds(ItemGroup g, String name) {
+    for (int i = 0; i < g.items.size(); i++) if (name.equals(((Contact) g.items.elementAt(i)).getName())) return true;
+    return false;
   }
 
   @Test
@@ -74,6 +105,9 @@
       assertSame(round == 0 ? app.loginForm : app.registerForm, Phone.screen());
       if (round == 0) assertEquals("t3reg", field(0).getText());
     }
+    // The registered account works: signing in with its id and password reaches the buddy list.
+    enterList("t3reg", "secret1");
+    assertTrue(Phone.screen() instanceof SocialScreen);
   }
 
   @Test
@@ -81,8 +115,7 @@
     Peer me = new Peer("t3sin", "secret1");
     // This Peer stays open, so t3sbud is online when the list arrives.
     new Peer("t3sbud", "secret1");
-    me.send(1009, 1002, "t3sbud", "Work");
-    me.expect(44, 2);
+    befriend(me, "t3sbud", "Work");
     me.close();
     // Even a wrong password first shows the terms, and accepting them saves {1} under a record
     // named after the id.
@@ -118,6 +151,16 @@
       assertNull(Phone.dialog());
       assertTrue(Phone.screen() instanceof LoginForm);
     }
+    // The terms are kept per id: another id is asked again on this phone. Its refused sign-in
+    // leaves a new form filled from the last successful one.
+    signIn("t3sbud", "wrongpw");
+    assertEquals(Texts.agreementText(), Phone.dialog());
+    Phone.key(Phone.SOFT_LEFT);
+    Phone.waitFor("refusal", () -> Phone.dialog() != null && !Phone.dialog().startsWith(Texts.signingInText()));
+    assertTrue(Phone.screen() instanceof LoginForm && !NetworkManager.isConnected());
+    LoginForm after = new LoginForm();
+    assertEquals("t3sin", after.viskyIdField.getText());
+    assertEquals("secret1", after.viskyPwField.getText());
   }
 
   /**
@@ -137,6 +180,8 @@
   @Test
   public void addBuddyPutsItInTheChosenGroupAndRefusesUnknownAndDuplicateIds() throws Exception {
     new Peer("t3abud", "secret1").close();
+    new Peer("t3abud2", "secret1").close();
+    new Peer("t3abud3", "secret1").close();
     signedIn("t3add");
     add("t3abud", "Work");
     Phone.waitFor("buddy", () -> panel().findContact("t3abud") != null);
@@ -153,14 +198,31 @@
     add("t3abud", "Friends");
     assertEquals(Strings.getDuplicateMessage(), Phone.dialog());
     Phone.key(Phone.FIRE);
+    // A second buddy for Work joins the existing group instead of making another one.
+    int groups = panel().contactData.items.size();
+    add("t3abud2", "Work");
+    Phone.waitFor("second buddy", () -> panel().findContact("t3abud2") != null);
+    assertEquals(groups, panel().contactData.items.size());
+    ItemGroup again = group("Work");
+    assertEquals(2, again.items.size());
+    assertTrue(holds(again, "t3abud") && holds(again, "t3abud2"));
+    Phone.key(Phone.FIRE);
+    // A group name not seen before makes exactly one more group, again placed last.
+    add("t3abud3", "Club");
+    Phone.waitFor("third buddy", () -> panel().findContact("t3abud3") != null);
+    assertEquals(groups + 1, panel().contactData.items.size());
+    ItemGroup club = (ItemGroup) panel().contactData.items.lastElement();
+    assertEquals("Club", club.getTitle());
+    assertEquals(1, club.items.size());
+    assertEquals("t3abud3", ((Contact) club.items.elementAt(0)).getName());
+    Phone.key(Phone.FIRE);
   }
 
   @Test
   public void buddyListCollapsesFollowsPresenceFiltersAndFetchesTheAvatarImages() throws Exception {
     Peer me = new Peer("t3list", "secret1");
     Peer bud = new Peer("t3lbud", "secret1");
-    me.send(1009, 1002, "t3lbud", "Friends");
-    me.expect(44, 2);
+    befriend(me, "t3lbud", "Friends");
     me.close();
     signedIn("t3list");
     ContactPanel p = panel();
@@ -193,6 +255,44 @@
   }
 
   @Test
+  public void severalBuddiesLandInTheirGroupsAndEachKeepsHisOwnPresence() throws Exception {
+    Peer me = new Peer("t3multi", "secret1");
+    // t3mwork and t3mhome stay open and t3mhome2 is closed at once, so the list arrives with two
+    // buddies online and one offline.
+    Peer work = new Peer("t3mwork", "secret1");
+    Peer home = new Peer("t3mhome", "secret1");
+    new Peer("t3mhome2", "secret1").close();
+    befriend(me, "t3mwork", "Work");
+    befriend(me, "t3mhome", "Club");
+    befriend(me, "t3mhome2", "Club");
+    me.close();
+    signedIn("t3multi");
+    Phone.waitFor("tree", () -> panel().findContact("t3mhome2") != null);
+    ItemGroup w = group("Work");
+    ItemGroup c = group("Club");
+    assertEquals(1, w.items.size());
+    assertTrue(holds(w, "t3mwork"));
+    assertEquals(2, c.items.size());
+    assertTrue(holds(c, "t3mhome") && holds(c, "t3mhome2"));
+    ContactPanel p = panel();
+    assertEquals(1, p.findContact("t3mwork").status);
+    assertEquals(1, p.findContact("t3mhome").status);
+    assertEquals(0, p.findContact("t3mhome2").status);
+    // A status text reaches only the buddy who sent it.
+    home.send(16, 2, "away", 1);
+    Phone.waitFor("status text", () -> "away".equals(p.findContact("t3mhome").statusText));
+    assertNotEquals("away", p.findContact("t3mwork").statusText);
+    // One buddy going offline leaves the others as they were.
+    work.close();
+    Phone.waitFor("offline", () -> p.findContact("t3mwork").status == 0);
+    assertEquals(1, p.findContact("t3mhome").status);
+    assertEquals("away", p.findContact("t3mhome").statusText);
+    assertEquals(0, p.findContact("t3mhome2").status);
+    home.close();
+    Phone.waitFor("offline", () -> p.findContact("t3mhome").status == 0);
+  }
+
+  @Test
   public void lostConnectionShowsSignInAndTheBuddySeesItOfflineThenSelectIpReconnects() throws Exception {
     Peer bud = new Peer("t3cbud", "secret1");
     signedIn("t3conn");
